The file-status loop in the scanner computes each tracked path's staged and unstaged state through two long if/else chains. Each chain assigns a blank `final` local, and both sit in the middle of a loop that is already full of `continue` branches. The loop is hard to read, and a missed branch in either chain would only show up as a compile error far from its cause. Gitlink checks also compare raw mode numbers by hand, while tree checks in the same loop use the mode's own test. The scan results must stay exactly as they are today.

The `scan` method walks three trees at once: HEAD, the index and the working tree. For every path below the start directory it decides what to report. Most of the loop is a sequence of early exits. Submodules and nested repositories are reported as directories, subtrees are listed and possibly entered, conflicts are reported once, and untracked files are reported when that is wanted. Only after all of those `continue` branches does the loop reach the part that does the real status arithmetic for a tracked file. That part is two chains of the form `final X x; if (...) { x = ...; } else if (...) { x = ...; } ... else { x = ...; }`.

The idiom works. Java's definite-assignment rules guarantee that every branch assigns the variable. But it reads poorly where it sits. The workState chain is around thirty lines long and nests a second if/else chain inside its gitlink branch. A reader has to keep the whole loop's context in mind to follow a decision that depends on only a handful of values. When a branch is added later, the compiler's complaint about an unassigned final lands at the use site, not at the missing branch.

The decisions are self-contained. The staged state depends only on the raw modes of the HEAD and index trees and on whether their ids are equal. The unstaged state depends on the index and work-tree modes and their ids, on the `DirCacheEntry` of the index row, on the `WorkingTreeIterator` of the work row, and on the reader for content comparison. Both are natural candidates for small private methods that return their answer directly. The loop then shrinks to two declarations, `indexState(walk, headTree, indexTree)` and `workState(walk, indexTree, workTree, cacheEntry, workEntry, reader)`. Each method reads top to bottom as a list of early returns.

I have the helpers read the modes from the walk again through `walk.getRawMode` instead of passing `headMode`, `indexMode` and `workMode` in. That keeps the parameter lists short, and `getRawMode` is a plain field read on the current iterator, so the cost is negligible. The loop still needs its own copies of the modes for the `tracked` test, the gitlink branch and the untracked branch, so those locals stay.

The staged helper can be static because it touches nothing on the instance. The unstaged helper has to stay an instance method because its "removed from the index" branch calls `untrackedState`, which consults `source.getIgnoreMatcher()`. It also has to declare `throws IOException`, because `WorkingTreeIterator.isModified` can throw it. The surrounding `try` in `scan` already catches `IOException` and wraps it in `GitRuntimeException`, so the exceptions callers see do not change.

The order of the branches must be kept exactly. In the unstaged decision the index-mode-zero case comes first, then the gitlink case, then work-mode-zero, then intent-to-add, then the content comparison, and finally unchanged. Reordering would change results. For example, a submodule absent from the work tree must go through the gitlink branch and give MISSING before the generic work-mode-zero check. Here both give MISSING, but an intent-to-add entry with no file on disk must stay MISSING rather than ADDED, and that depends on the work-mode-zero test coming before the intent-to-add test. The comments on the index-removed case, the submodule case and the by-value gitlink comparison move with their branches, and they stay true there.

The second, smaller awkwardness is the mode comparisons. For trees the loop writes `FileMode.TREE.equals(headMode)`. For gitlinks it writes `workMode == FileMode.GITLINK.getBits()`, and the kind selection for submodules repeats that form twice more. `FileMode.equals(int)` is the library's own test for "is this raw mode of this type". Using it for gitlinks too makes the two kinds of checks read alike and states the intent instead of the encoding. The gitlink test checks only the type bits of the mode. Raw gitlink modes coming out of the tree, dircache and working-tree iterators are always exactly the gitlink value, and a missing entry has mode 0, which does not match. So for every mode the walk can produce, the answer is the same as the old equality test.

I considered a single helper that returns both states as a pair, or a small value class. That would bring in a new type just to carry two values that are used once, on the very next line. The two decisions are independent of each other, so two methods fit better. I also considered a `switch` on the mode, but the conditions mix mode tests with id comparisons and entry flags, so an if-return sequence is the honest shape.

Here is one example. Take a tracked regular file with HEAD mode 0100644, index mode 0100644, equal ids, a stage-0 cache entry that is not intent-to-add, and an unmodified file on disk. Today the indexState chain skips ADDED and REMOVED because neither mode is zero. It skips MODIFIED because the modes match and `idEqual` is true, and lands on UNMODIFIED. The workState chain skips the zero and gitlink branches, sees a non-zero work mode, no intent-to-add flag and `isModified` false, and lands on UNCHANGED. With the helpers, `indexState` passes the same three tests and returns UNMODIFIED, and `workState` runs the same sequence and returns UNCHANGED. The `FileEntry` handed to the callback is identical.

Here is a second example. Take a tracked submodule whose index mode is 0160000 and whose work row is also 0160000, but whose checked-out commit differs from the index id. In the loop the first gitlink test is true, so the submodule is reported as a directory of kind SUBMODULE, because the index mode is a gitlink. Since it is tracked, the loop falls through to the entry computation. There the unstaged decision sees the gitlink index mode and a gitlink work mode, compares `getObjectId` of both trees by value, finds them different and gives MODIFIED. With the new code each gitlink test is `FileMode.GITLINK.equals(...)` on 0160000, which is true in the same places, so the directory report, the kind and the MODIFIED result all come out the same.

No caller notices anything. `create`, `getRoot` and `scan` keep their signatures. The order of callback invocations is unchanged because the loop's control flow before the entry computation is untouched. The new methods are private. The index command handler and the status walker call `scan(scanner.getRoot(), ...)` exactly as before and receive the same callbacks and the same boolean result.

A test for this should pin down the status pairs across the branches, and it matters most where ordering matters. The cases are: a file added to the index but not in HEAD (ADDED); a file removed from the index but still on disk (REMOVED with UNTRACKED, or IGNORED if it matches an ignore rule); a staged modification (MODIFIED); a deleted work file (MISSING); an intent-to-add entry with and without a file on disk (ADDED versus MISSING); and an unchanged file. For submodules, the test should cover a gitlink with a moved commit (MODIFIED), a submodule that is not checked out, where an empty directory gives UNCHANGED, and a submodule with no work entry (MISSING). Running such a test before and after the restructuring confirms that behaviour is preserved.

Nothing else in the file needs to change. The imports already cover `TreeWalk`, `ObjectReader`, `DirCacheEntry`, `WorkingTreeIterator`, `FileMode` and `IOException`, and the helpers use only those, the state enums and `untrackedState`. I place the two helpers just before `untrackedState`, so that the three small status decisions sit together below `scan`.

@@ -84,9 +84,9 @@
         final boolean tracked = headMode != 0 || indexMode != 0;
         final WorkingTreeIterator workEntry = walk.getTree(workTree, WorkingTreeIterator.class);
 
-        if (workMode == FileMode.GITLINK.getBits()) {
+        if (FileMode.GITLINK.equals(workMode)) {
           if (tracked || source.isIncludeUntracked()) {
-            final DirectoryKinds kind = indexMode == FileMode.GITLINK.getBits() || headMode == FileMode.GITLINK.getBits()
+            final DirectoryKinds kind = FileMode.GITLINK.equals(indexMode) || FileMode.GITLINK.equals(headMode)
                                         ? DirectoryKinds.SUBMODULE : DirectoryKinds.NESTED_REPOSITORY;
             callback.onDirectory(new DirectoryEntry(path, kind), RefMode.DIRECTORY);
           }
@@ -140,50 +140,8 @@
           continue;
         }
 
-        final IndexState indexState;
-        if (headMode == 0) {
-          indexState = IndexState.ADDED;
-        }
-        else if (indexMode == 0) {
-          indexState = IndexState.REMOVED;
-        }
-        else if (headMode != indexMode || !walk.idEqual(headTree, indexTree)) {
-          indexState = IndexState.MODIFIED;
-        }
-        else {
-          indexState = IndexState.UNMODIFIED;
-        }
-
-        final RefNameSets workState;
-        if (indexMode == 0) {
-          // removed from the index; a file still on disk is untracked now
-          workState = workMode == 0 ? RefNameSets.UNCHANGED : untrackedState(workEntry);
-        }
-        else if (indexMode == FileMode.GITLINK.getBits()) {
-          // a submodule that is not checked out (an empty directory) counts as unchanged
-          if (workMode == 0) {
-            workState = RefNameSets.MISSING;
-          }
-          // compared by value: TreeWalk.idEqual gives wrong answers for gitlinks of the working tree
-          else if (workMode == FileMode.GITLINK.getBits() && !walk.getObjectId(indexTree).equals(walk.getObjectId(workTree))) {
-            workState = RefNameSets.MODIFIED;
-          }
-          else {
-            workState = RefNameSets.UNCHANGED;
-          }
-        }
-        else if (workMode == 0) {
-          workState = RefNameSets.MISSING;
-        }
-        else if (cacheEntry != null && cacheEntry.isIntentToAdd()) {
-          workState = RefNameSets.ADDED;
-        }
-        else if (cacheEntry != null && workEntry.isModified(cacheEntry, true, reader)) {
-          workState = RefNameSets.MODIFIED;
-        }
-        else {
-          workState = RefNameSets.UNCHANGED;
-        }
+        final IndexState indexState = indexState(walk, headTree, indexTree);
+        final RefNameSets workState = workState(walk, indexTree, workTree, cacheEntry, workEntry, reader);
         callback.onEntry(new FileEntry(path, new WorkTreeStatus(workState), new IndexStatus(indexState)));
       }
       return true;
@@ -196,6 +154,60 @@
     }
   }
 
+  /**
+   * The staged change of a tracked path: the index compared with HEAD.
+   */
+  @NotNull
+  private static IndexState indexState(@NotNull TreeWalk walk, int headTree, int indexTree) {
+    final int headMode = walk.getRawMode(headTree);
+    final int indexMode = walk.getRawMode(indexTree);
+    if (headMode == 0) {
+      return IndexState.ADDED;
+    }
+    if (indexMode == 0) {
+      return IndexState.REMOVED;
+    }
+    if (headMode != indexMode || !walk.idEqual(headTree, indexTree)) {
+      return IndexState.MODIFIED;
+    }
+    return IndexState.UNMODIFIED;
+  }
+
+  /**
+   * The unstaged change of a tracked path: the working tree compared with the index.
+   */
+  @NotNull
+  private RefNameSets workState(@NotNull TreeWalk walk, int indexTree, int workTree, DirCacheEntry cacheEntry,
+                                WorkingTreeIterator workEntry, @NotNull ObjectReader reader) throws IOException {
+    final int indexMode = walk.getRawMode(indexTree);
+    final int workMode = walk.getRawMode(workTree);
+    if (indexMode == 0) {
+      // removed from the index; a file still on disk is untracked now
+      return workMode == 0 ? RefNameSets.UNCHANGED : untrackedState(workEntry);
+    }
+    if (FileMode.GITLINK.equals(indexMode)) {
+      // a submodule that is not checked out (an empty directory) counts as unchanged
+      if (workMode == 0) {
+        return RefNameSets.MISSING;
+      }
+      // compared by value: TreeWalk.idEqual gives wrong answers for gitlinks of the working tree
+      if (FileMode.GITLINK.equals(workMode) && !walk.getObjectId(indexTree).equals(walk.getObjectId(workTree))) {
+        return RefNameSets.MODIFIED;
+      }
+      return RefNameSets.UNCHANGED;
+    }
+    if (workMode == 0) {
+      return RefNameSets.MISSING;
+    }
+    if (cacheEntry != null && cacheEntry.isIntentToAdd()) {
+      return RefNameSets.ADDED;
+    }
+    if (cacheEntry != null && workEntry.isModified(cacheEntry, true, reader)) {
+      return RefNameSets.MODIFIED;
+    }
+    return RefNameSets.UNCHANGED;
+  }
+
   private RefNameSets untrackedState(WorkingTreeIterator workEntry) {
     return workEntry != null && source.getIgnoreMatcher().isIgnored(workEntry) ? RefNameSets.IGNORED : RefNameSets.UNTRACKED;
   }
